The searchlight's item tooltip tells players nothing about how to use the block. They have to guess that a screwdriver opens its settings, that a wrench switches it on or off, and which glass works as a color filter. Some glass is not accepted, and the block gives no hint of that. The tooltip should name both tools and list every accepted filter color in Russian, using the same names as the message shown when a filter is applied. The list must not be able to drift from what the block really accepts. Clicking must behave exactly as it does today.

The tooltip method of this block is already overridden, but its body only calls the superclass version with the same four arguments. It contributes nothing of its own. Yet the block has three different responses to a held item, as the comment at the top of the class says: a screwdriver opens the screen, a wrench toggles power, and certain items set the color. A player holding a searchlight learns none of this from the item.

The filter colors are the hardest part to guess. getGlassPaneColor accepts thirteen color keys, and it also has a final group of four items for which it explicitly returns null. A player who tries one of those four gets no color and no explanation. Naming the accepted colors up front is the most direct remedy, because it answers the question before the click happens.

The two tool lines are fixed text, since each tool has a single purpose. The filter list is different, because it has to agree with what a click does. Today that knowledge is split in two. getGlassPaneColor turns an item into a key such as "lightblue", and getLocalizedColorName turns the key into a Russian name in a separate switch. Neither can be enumerated: one is a chain of if statements, the other a switch.

The cheapest approach would be to type the thirteen names straight into the tooltip method. I reject that because it would be a third copy of the same knowledge. Someone who later adds a color would have to remember the item chain, the switch and the tooltip. The switch already shows how such a slip stays quiet: a key it lacks falls to the default branch and is announced as "Белый", so the message would simply be wrong.

So I want one table where each accepted filter holds its color key, its Russian name and its items. A private nested enum suits this well. Its values come in declaration order, which gives the tooltip a stable order, and a lookup over it finds the first match just as the if chain does. A map from item to key would answer the click, but the tooltip would then have to remove duplicates, because every color has at least two items.

The color keys must stay character for character. They are passed to setColorName on the block entity, which probably stores them and probably uses them for rendering, so a renamed key could affect placed searchlights. That includes the pair that looks odd: the key "gray" is shown as "Светло-серый". I keep it exactly so, and the enum constant is called GRAY to follow the key rather than the display name.

The item groups move over unchanged as well. White has four items and so does light blue, while the other eleven colors have two each. The four items that return null today need no entry, since an item outside the table gives null anyway. I do want to record that their absence is deliberate, so the comment on the table names them. Otherwise someone could take the gap for an oversight and fill it.

Take a click with Items.field_221875_fV in hand. At present getGlassPaneColor returns "red", setColorName receives "red", and the message reads "§6[Прожектор] §fСветофильтр: §eКрасный". With the table, the lookup returns RED, whose key is "red" and whose display name is "Красный", so the entity and the player receive the same values. The sound call and the result returned for the click are not involved.

Now take Items.field_221861_fO, one of the four refused items. Today the chain reaches its last group and returns null, so the color branch is skipped. With the table, no constant holds that item, the lookup runs out of values and returns null, and the branch is skipped again. An empty stack also gives null in both cases, because I keep the emptiness check as the first thing the lookup does.

For the tooltip the difference is visible. Today the list contains only whatever the superclass call puts there. Afterwards it gains seven more lines: one for the screwdriver, one for the wrench, a heading for the glass, and four rows of colors. The first row reads "Белый, Оранжевый, Пурпурный, Голубой" and the last holds only "Красный". The superclass call stays first, so anything it adds keeps its place above the new text.

I split the colors into rows of four because thirteen names on one line would make a very wide tooltip. The row length is a named constant beside the other class constants. The end of each row is capped at the number of filters, so a final row of any length works, and a comma is placed only between names within a row. Adding a color later needs no change in the tooltip code.

I considered going further and sending a message when a refused item is clicked. That would raise the question of whether the click should still pass, which decides what the held item does next. The need here is information, and the tooltip supplies it without touching the outcome of any click, so I leave that path alone. For the same reason the tooltip does not list refused glass; absence from the list is enough.

Class loading deserves a thought, because the enum reads constants from Items. It is initialized only when first used, which means at a color lookup or when a tooltip is built, and by then the vanilla items exist. The block's constructor does not touch it, so creating and registering the block through new SearchlightBlock() works as before. FACING, which the block entity reads, keeps its name and value. One thing still to be checked is that the searchlight's item passes its tooltip on to the block, which a standard block item does.

A test should pin three things. Each item from the present groups must yield the same key and the same Russian name as now, and the four refused items and an empty stack must yield no filter. The tooltip must contain every accepted color exactly once, in table order, after the two tool lines and the heading. It is also worth asserting that keys are unique across the table, since two constants with one key would show the player two names for the same light. The class comment mentions getGlassPaneColor by name, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Defines a searchlight block whose light state lives in a SearchlightBlockEntity. It has a
  * horizontal FACING, a fixed 12 by 16 by 12 pixel outline and an empty collision shape. A right
  * click is routed on the held item. A screwdriver opens SearchlightScreen on the client. A wrench
- * toggles power on the server. An item known to getGlassPaneColor sets the entity's color name,
+ * toggles power on the server. An item listed in LightFilter sets the entity's color name,
  * plays a sound and tells the player the Russian color name. Tools are matched first by mod item
  * class and then by substrings of the registry path. A ticker requested for the SEARCHLIGHT type
- * forwards each tick to the entity.
+ * forwards each tick to the entity. The item tooltip names both tools and every color in
+ * LightFilter.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -60,6 +62,9 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /** How many filter names share one row of the item tooltip. */
+    private static final int FILTERS_PER_TOOLTIP_ROW = 4;
+
     /**
      * Pixel coordinates out of 16: a full-height column inset 2 pixels on each side, shared by
      * every facing.
@@ -250,10 +255,10 @@
         }
 
         // null means the held item is not a recognized color filter.
-        String color = getGlassPaneColor(held);
-        if (color != null) {
+        LightFilter filter = LightFilter.fromStack(held);
+        if (filter != null) {
             if (!level.field_72995_K) {
-                searchlight.setColorName(color);
+                searchlight.setColorName(filter.colorKey);
 
                 // A null player here means nobody is left out of the sound; it plays at volume 1.0
                 // and pitch 1.2.
@@ -271,7 +276,7 @@
                 player.func_146105_b(
                         new StringTextComponent(
                                 "§6[Прожектор] §fСветофильтр: §e"
-                                        + getLocalizedColorName(color)
+                                        + filter.displayName
                         ),
                         true
                 );
@@ -285,23 +290,50 @@
 
     /* ================= Utils ================= */
 
-    private static String getLocalizedColorName(String color) {
-        // Maps internal color keys to Russian display names; "white" and any unknown key both get
-        // the default.
-        switch (color) {
-            case "orange": return "Оранжевый";
-            case "magenta": return "Пурпурный";
-            case "lightblue": return "Голубой";
-            case "yellow": return "Жёлтый";
-            case "lime": return "Лаймовый";
-            case "pink": return "Розовый";
-            case "gray": return "Светло-серый";
-            case "purple": return "Фиолетовый";
-            case "blue": return "Синий";
-            case "brown": return "Коричневый";
-            case "green": return "Зелёный";
-            case "red": return "Красный";
-            default: return "Белый";
+    /**
+     * Every color filter the searchlight accepts: the color key given to the entity, the Russian
+     * name shown to players and the items that apply it. The tooltip lists them in this order.
+     * Items.field_221861_fO, field_221877_fW, field_221934_fy and field_221845_fG are left out on
+     * purpose: they are not accepted as filters.
+     */
+    private enum LightFilter {
+        WHITE("white", "Белый", Items.field_221792_df, Items.field_221847_fH,
+                Items.field_221650_am, Items.field_221920_fr),
+        ORANGE("orange", "Оранжевый", Items.field_221849_fI, Items.field_221922_fs),
+        MAGENTA("magenta", "Пурпурный", Items.field_221851_fJ, Items.field_221924_ft),
+        LIGHT_BLUE("lightblue", "Голубой", Items.field_221853_fK, Items.field_221865_fQ,
+                Items.field_221926_fu, Items.field_221833_fA),
+        YELLOW("yellow", "Жёлтый", Items.field_221855_fL, Items.field_221928_fv),
+        LIME("lime", "Лаймовый", Items.field_221857_fM, Items.field_221930_fw),
+        PINK("pink", "Розовый", Items.field_221859_fN, Items.field_221932_fx),
+        GRAY("gray", "Светло-серый", Items.field_221863_fP, Items.field_221936_fz),
+        PURPLE("purple", "Фиолетовый", Items.field_221867_fR, Items.field_221835_fB),
+        BLUE("blue", "Синий", Items.field_221869_fS, Items.field_221837_fC),
+        BROWN("brown", "Коричневый", Items.field_221871_fT, Items.field_221839_fD),
+        GREEN("green", "Зелёный", Items.field_221873_fU, Items.field_221841_fE),
+        RED("red", "Красный", Items.field_221875_fV, Items.field_221843_fF);
+
+        private final String colorKey;
+        private final String displayName;
+        private final Item[] items;
+
+        LightFilter(String colorKey, String displayName, Item... items) {
+            this.colorKey = colorKey;
+            this.displayName = displayName;
+            this.items = items;
+        }
+
+        @Nullable
+        private static LightFilter fromStack(ItemStack stack) {
+            if (stack.func_190926_b()) return null;
+
+            // Items are compared by identity, and the first filter holding the item wins.
+            for (LightFilter filter : values()) {
+                for (Item item : filter.items) {
+                    if (stack.func_77973_b() == item) return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -333,41 +365,27 @@
         return id != null && id.func_110623_a().contains("wrench");
     }
 
-    @Nullable
-    private String getGlassPaneColor(ItemStack stack) {
-        if (stack.func_190926_b()) return null;
-
-        // Items are compared by identity with fixed Items constants, and the first matching group
-        // decides the color key. A key that getLocalizedColorName lacks would be shown with the
-        // default name.
-        if (stack.func_77973_b() == Items.field_221792_df || stack.func_77973_b() == Items.field_221847_fH
-                || stack.func_77973_b() == Items.field_221650_am || stack.func_77973_b() == Items.field_221920_fr) return "white";
-        if (stack.func_77973_b() == Items.field_221849_fI || stack.func_77973_b() == Items.field_221922_fs) return "orange";
-        if (stack.func_77973_b() == Items.field_221851_fJ || stack.func_77973_b() == Items.field_221924_ft) return "magenta";
-        if (stack.func_77973_b() == Items.field_221853_fK || stack.func_77973_b() == Items.field_221865_fQ
-                || stack.func_77973_b() == Items.field_221926_fu || stack.func_77973_b() == Items.field_221833_fA) return "lightblue";
-        if (stack.func_77973_b() == Items.field_221855_fL || stack.func_77973_b() == Items.field_221928_fv) return "yellow";
-        if (stack.func_77973_b() == Items.field_221857_fM || stack.func_77973_b() == Items.field_221930_fw) return "lime";
-        if (stack.func_77973_b() == Items.field_221859_fN || stack.func_77973_b() == Items.field_221932_fx) return "pink";
-        if (stack.func_77973_b() == Items.field_221863_fP || stack.func_77973_b() == Items.field_221936_fz) return "gray";
-        if (stack.func_77973_b() == Items.field_221867_fR || stack.func_77973_b() == Items.field_221835_fB) return "purple";
-        if (stack.func_77973_b() == Items.field_221869_fS || stack.func_77973_b() == Items.field_221837_fC) return "blue";
-        if (stack.func_77973_b() == Items.field_221871_fT || stack.func_77973_b() == Items.field_221839_fD) return "brown";
-        if (stack.func_77973_b() == Items.field_221873_fU || stack.func_77973_b() == Items.field_221841_fE) return "green";
-        if (stack.func_77973_b() == Items.field_221875_fV || stack.func_77973_b() == Items.field_221843_fF) return "red";
-        // This group returns null, like any unlisted item, so the color is left alone and the
-        // click goes on to the wrench-free fallback of PASS.
-        if (stack.func_77973_b() == Items.field_221861_fO || stack.func_77973_b() == Items.field_221877_fW
-                || stack.func_77973_b() == Items.field_221934_fy || stack.func_77973_b() == Items.field_221845_fG) return null;
-
-        return null;
-    }
-
     @Override
     public void func_190948_a(ItemStack stack,
                               @Nullable IBlockReader world,
                               List<ITextComponent> tooltip,
                               ITooltipFlag flag) {
         super.func_190948_a(stack, world, tooltip, flag);
+
+        tooltip.add(new StringTextComponent("§7Отвёртка: §fоткрыть настройки"));
+        tooltip.add(new StringTextComponent("§7Гаечный ключ: §fвключить или выключить"));
+        tooltip.add(new StringTextComponent("§7Стекло меняет светофильтр:"));
+
+        // The names come from the same table that decides which items work on a click.
+        LightFilter[] filters = LightFilter.values();
+        for (int start = 0; start < filters.length; start += FILTERS_PER_TOOLTIP_ROW) {
+            int end = Math.min(start + FILTERS_PER_TOOLTIP_ROW, filters.length);
+            StringBuilder row = new StringBuilder("§f");
+            for (int i = start; i < end; i++) {
+                if (i > start) row.append(", ");
+                row.append(filters[i].displayName);
+            }
+            tooltip.add(new StringTextComponent(row.toString()));
+        }
     }
 }
